Deleting a model does not finish when cascading deletes lead back to a row whose own deletion is still in progress. A row that refers to itself, or two rows that refer to each other under delete-cascading relationships, makes the mappers notify each other without end until the stack overflows, and nothing is removed. Such a delete should complete: every row in the loop is removed once and its delete trigger fires once. Relationships that forbid a delete must go on refusing it, and cascades without a loop, cascaded updates and existing subclasses must behave as they do today.

The trouble sits in how updateChangedStatus orders a cascaded delete. When the operator reports isDeleted, it first calls notifyDeletedStatus for the changed model, and only afterwards has the DAO delete the row. The comment there says this is the same order that delete itself follows. So while the referencing mappers are being told about a deletion, the row in question is still in the database and can still be selected.

That order is right for a tree of references, because dependants go first. It breaks as soon as the references form a loop. checkSourceRelationship walks the sources it is given, runs the operator on each, and calls updateChangedStatus whenever the result is true. Nothing in that walk, or in updateChangedStatus, asks whether the source is a row that is already being deleted further up the call stack. The cascade therefore starts again on the same row and never reaches the DAO call.

Take one row with key 7 whose parent column is also 7, under a relationship that cascades deletes. Deleting it notifies the mapper of the source entity, which is the same entity. The lookup probably returns row 7 again as a fresh model, since the row still exists. The operator says deleted, updateChangedStatus calls notifyDeletedStatus for that copy, and the same lookup follows. No level ever gets past the notification, so the call ends in a StackOverflowError with the row still in place.

With the new lines, notifyDeletedStatus records row 7 before it walks the relationships. When the copy of row 7 comes back through updateChangedStatus, isDeleting answers true, so neither the notification, the DAO delete nor the trigger runs for the copy. The copy is closed and dropped from the helper, the walk returns, and the outer delete goes on to remove row 7 and fire its trigger, once each.

Two rows behave alike. Suppose row 1 refers to row 2 and row 2 refers to row 1. Today deleting 1 cascades to 2, which cascades to 1, then to 2, and so on. Afterwards, 1 is recorded, the cascade reaches 2 and records it as well, and the walk from 2 finds 1 already recorded and stops there. Row 2 is then deleted, its trigger fires, and control returns to row 1, which is deleted last.

The tempting shortcut is to delete the row first and notify afterwards, so that the lookup no longer finds it. I don't want that. Any foreign key constraint in the database would reject removing a row that still has dependants, and an operator that only updates its sources would come too late. It would change the order for every ordinary cascade just to cure the looping ones, so the order stays and the loop is detected instead.

Where the record lives matters. An instance field looks simplest, but a loop may run through several entities and hence several mappers, and I would have to check whether the controller hands back the same mapper instance each time; probably each mapper has a controller of its own. Passing the record along as an argument would alter notifyDelete, which belongs to the Mapper contract. The cascade is a plain chain of nested calls on one thread, so a static ThreadLocal follows it across every mapper without touching a signature.

An entry has to identify a row, not an object, because the model that comes back is a separate copy built from the database. I therefore use the application name, the entity name and the primary key values from AccessorUtil.getPrimaryKey, held together in a list so that equality works by content. The key map is copied into a HashMap so that a later change to the accessor cannot disturb an entry already in the set. This relies on the key values having ordinary equality, which probably holds for strings and numbers.

The place of the check is deliberate too. I could skip recorded rows in checkSourceRelationship before the operator runs, but then a relationship that forbids deletion would no longer see a row that refers to itself, and a delete refused today would quietly succeed. By checking only inside the isDeleted branch, the operator still judges every source, and any refusal it raises still propagates. Only the decision to delete a row that is already being deleted is treated as settled.

The copy that is skipped still needs tidying. Cascaded models are closed and removed from the helper at the end of the isDeleted branch, and I keep those two steps for the skipped copy as well. It stands for a row that the outer call is about to remove, and leaving it open and tracked would keep a stale model around in the mapper. The branch now reads the changed model once into a local variable, which keeps the condition readable.

Cleanup must hold when something fails midway. If an operator refuses or the DAO throws during the walk, the record has to go, or a later delete on the same thread would wrongly skip that row when a cascade reaches it. A finally block takes care of that and discards the whole set once it is empty, so pooled threads keep nothing. Only the call that actually added an entry removes it; otherwise a nested delete of the same row, say from a trigger, would clear the mark too early.

The walk itself moves unchanged into a method of its own, and notifyDeletedStatus becomes the wrapper that marks and unmarks, which covers both a direct delete and a cascaded one. It now also declares AccessorException, because reading the key goes through the accessor. updateChangedStatus already declares that exception. As I know the program, subclasses such as the web service access mappers call super.delete with a model or a collection, and neither signature changes, so they need no attention.

One limit remains. If the database itself enforces the foreign keys immediately, two rows that refer to each other cannot be removed one after the other, whatever this class does. The delete of the first row would then probably fail with a database error in place of an endless recursion, which at least tells the caller what is wrong. A row that refers only to itself does not have this difficulty. The update branch of updateChangedStatus stays exactly as it is.

A test should pin down the self-referring row and the pair, each checking that all rows are gone and that each delete trigger fired once. A third case should have a self-referring row under a forbidding relationship and expect the same refusal as today. A fourth should make a cascade fail partway, then delete again on the same thread with the obstacle gone, and expect a complete result, which proves that the record was cleared. A plain parent with two children guards the ordinary cascade.

@@ -6,15 +6,20 @@
  * connection, and the models handed out. Each write validates the model, tests existence with a
  * primary-key query, checks referenced models, notifies mappers of referencing entities (which may
  * cascade updates or deletes), then writes through the DAO and fires the accessor trigger.
+ * A cascade of deletes that comes back to a row still being deleted stops at that row.
  */
 package jp.co.eldeto.foundation.datastore.common.model;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -66,6 +71,13 @@
      * its state covers only the relationship being resolved.
      */
     private ForeignKeyGenerator foreignKeyGenerator = new ForeignKeyGenerator();
+
+    /**
+     * Rows whose deletion is being notified on the current thread, as a Set of the lists built by
+     * getDeletingKey. A cascade runs through the mappers of several entities in nested calls, so
+     * the set is shared by all mappers of the thread. It is absent while no delete is notified.
+     */
+    private static final ThreadLocal DELETING_KEYS = new ThreadLocal();
     
 	/**
 	 * イニシャライズ。
@@ -731,8 +743,9 @@
 		Iterator it = sources.iterator();
 		while (it.hasNext()) {
 		    source = (BaseModel) it.next();
-		    // One operator serves every source, so its changed model is persisted right after each
-		    // true result, before the next source replaces it.
+		    // One operator serves every source, so its changed model is handled right after each
+		    // true result, before the next source replaces it. The operator also judges a source
+		    // that is already being deleted, so a relationship can still refuse the delete.
 		    if (operator.execute(relationship, source)) {
 	                updateChangedStatus(operator);
 		    }
@@ -750,11 +763,17 @@
 		// A deletion takes precedence over an update; it follows the same order as delete: notify,
 		// DAO delete, trigger, close, untrack.
 		if (operator.isDeleted()) {
-			notifyDeletedStatus(operator.getChangedModel());
-			helper.getMapperDAO().delete(operator.getChangedModel().getBaseAccessor());
-			((BaseAccessorImpl)operator.getChangedModel().getBaseAccessor()).executeDeleteTrigger();
-			operator.getChangedModel().getBaseAccessor().setClosed();
-			helper.removeBaseModel(operator.getChangedModel());
+			BaseModel deleted = operator.getChangedModel();
+			// When references form a loop, the cascade comes back to a row whose deletion is
+			// still being notified by an outer call. That call deletes the row and fires its
+			// trigger, so only this copy of the model is closed and untracked here.
+			if (!isDeleting(deleted)) {
+				notifyDeletedStatus(deleted);
+				helper.getMapperDAO().delete(deleted.getBaseAccessor());
+				((BaseAccessorImpl)deleted.getBaseAccessor()).executeDeleteTrigger();
+			}
+			deleted.getBaseAccessor().setClosed();
+			helper.removeBaseModel(deleted);
 		
 		} else if (operator.isUpdated()) {
 			// Updated sources notify their own referencing mappers before being written, so
@@ -791,6 +810,57 @@
      * 
      */
     private void notifyDeletedStatus(BaseModel baseModel) 
+        throws AccessorException, MapperException {
+        List key = getDeletingKey(baseModel);
+        Set keys = (Set)DELETING_KEYS.get();
+        if(keys == null){
+            keys = new HashSet();
+            DELETING_KEYS.set(keys);
+        }
+        // Only the call that marked the row unmarks it, so a nested delete of the same row does
+        // not clear the mark of the outer one.
+        boolean marked = keys.add(key);
+        try{
+            notifyDeleteToSources(baseModel);
+        }finally{
+            if(marked){
+                keys.remove(key);
+            }
+            if(keys.isEmpty()){
+                DELETING_KEYS.remove();
+            }
+        }
+    }
+    
+    /**
+     * 指定されたbaseModelの行が、現在のスレッドで削除処理中かどうかを返します。
+     * 
+     */
+    private boolean isDeleting(BaseModel baseModel) 
+        throws AccessorException {
+        Set keys = (Set)DELETING_KEYS.get();
+        return (keys != null && keys.contains(getDeletingKey(baseModel)));
+    }
+    
+    /**
+     * 削除処理中の行を識別するキーを生成します。
+     * 
+     */
+    private List getDeletingKey(BaseModel baseModel) 
+        throws AccessorException {
+        // The models of one row can be different objects, so the row is identified by its entity
+        // and a copy of its primary-key values.
+        return Arrays.asList(new Object[]{
+            getApplicationName(),
+            getEntityName(),
+            new HashMap(AccessorUtil.getPrimaryKey(baseModel.getBaseAccessor()))});
+    }
+    
+    /**
+     * ソースエンティティごとに、そのMapperのnotifyDeleteを呼び出します。
+     * 
+     */
+    private void notifyDeleteToSources(BaseModel baseModel) 
         throws MapperException {
         // Same walk as notifyUpdatedStatus, but each source mapper receives notifyDelete instead.
         Collection relationships = MapperUtil.getTargetRelationships(baseModel);
